On tablets the profile menu forgets which row is selected. Whenever its view is rebuilt, for example when the same list instance comes back from the back stack, it always highlights personal info, even if contact info was the last row tapped and is probably still the content on screen. The menu should come back with the last tapped row highlighted, so the highlight matches what the user is looking at.

Today the highlight exists only as view colours. In getUIControls the tablet branch always paints the personal row with doctor_app_color and white text and arrow, and paints the contact row's background white. The only other places that change the highlight are the two click listeners. Nothing records which row was tapped. onCreateView calls getUIControls every time it inflates mp_profile_list_fragment. The owner keeps a single instance in its profileListFragment field, so the view can probably be rebuilt on that same object. When that happens, the start state overwrites the user's choice.

The fix is to store the selection on the fragment instance. The contact listener sets a boolean to true and the personal listener sets it to false. Both set it before the tablet check, so the value stays correct on phones as well, even though phones never read it. The tablet start state then branches on this flag. If personal is selected, it keeps exactly the four lines it has today. That preserves today's first-launch look, where the contact row's text and arrow keep their layout colours. If contact is selected, it applies the full contact styling. That styling already exists inside the contact listener, so I move those six lines into a private highlightContactRow helper. The listener and the start state then share one copy instead of drifting apart. I leave the personal listener's styling inline, because the start state deliberately styles that case more lightly.

I considered a public setter so the owner could choose the row itself. That needs a full personal-row restyle for switching back, and that restyle would change the first-launch colours of the contact text and arrow, which nobody asked for. Remembering taps covers the real gap with no new API for callers. I also leave onSaveInstanceState alone. A fragment that the system restores gets a fresh object, and the owner probably builds a new list anyway, so the flag starts as false. That is today's behaviour.

Example: on a tablet the user taps the contact row. The flag becomes true, highlightContactRow paints the contact row in the app colour with white text and arrow, and contactInfoClickListner("contact_info") runs as before. If the view is then rebuilt on the same instance, today the personal row comes back highlighted. With the flag, getUIControls calls highlightContactRow, so the contact row stays highlighted and the personal row shows grey text and a black_66 arrow. A second example: a fresh instance that has never been tapped has the flag false and renders exactly as it does now. On phones the isTablet check skips all styling in every case.

A test should pin down three things on a tablet configuration. A new instance highlights personal. A contact tap followed by view recreation highlights contact. A later personal tap followed by recreation highlights personal again. The callbacks to the owner must still fire once per tap and keep their order after the restyling.

@@ -63,14 +63,18 @@
         // those lookups.
         personalInfoCVClick(cv_personalInfo);
         contactInfoCVClick(cv_contactInfo);
-        // Tablet start state shows personal info as selected. Only the personal row's text and
-        // arrow are recoloured here; the contact row's text and arrow keep their layout colours
-        // until the first tap.
+        // Tablet start state shows the last tapped row as selected, personal info until a row is
+        // tapped. For personal info only that row's text and arrow are recoloured here; the
+        // contact row's text and arrow keep their layout colours until the first tap.
         if (Utils.isTablet(getActivity())) {
-            cv_personalInfo.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
-            cv_contactInfo.setBackgroundColor(getResources().getColor(R.color.white));
-            txtPersonalInfo.setTextColor(getResources().getColor(R.color.white));
-            forwardArrowPersonal.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+            if (contactInfoSelected) {
+                highlightContactRow();
+            } else {
+                cv_personalInfo.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
+                cv_contactInfo.setBackgroundColor(getResources().getColor(R.color.white));
+                txtPersonalInfo.setTextColor(getResources().getColor(R.color.white));
+                forwardArrowPersonal.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+            }
         }
 
     }
@@ -79,6 +83,7 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contactInfoSelected = false;
                 // Tablet only: highlights the personal row and resets the contact row to white
                 // with grey text and a dark arrow.
                 if (Utils.isTablet(getActivity())) {
@@ -104,13 +109,9 @@
             public void onClick(View v) {
                 // Mirror of the personal-row styling: the contact row takes the highlight and the
                 // personal row is reset.
+                contactInfoSelected = true;
                 if (Utils.isTablet(getActivity())) {
-                    cv_contactInfo.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
-                    cv_personalInfo.setBackgroundColor(getResources().getColor(R.color.white));
-                    txtPersonalInfo.setTextColor(getResources().getColor(R.color._gray));
-                    txtContactInfo.setTextColor(getResources().getColor(R.color.white));
-                    forwardArrowContact.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                    forwardArrowPersonal.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black_66), android.graphics.PorterDuff.Mode.SRC_IN);
+                    highlightContactRow();
                 }
                 // Passes the fixed key "contact_info" to the owner, unlike the personal row, which
                 // calls a dedicated method.
@@ -126,4 +127,23 @@
     public void setNotifyFagmentManager(MyProfileFragment notifyFagmentManager) {
         this.notifyFagmentManager = notifyFagmentManager;
     }
+
+    /**
+     * True once the contact row was the last row tapped; read by getUIControls so that a rebuilt
+     * view on tablets starts with the same row highlighted.
+     */
+    private boolean contactInfoSelected = false;
+
+    /**
+     * Tablet styling for the contact row as selected: app colour with white text and arrow, while
+     * the personal row is reset to white with grey text and a dark arrow.
+     */
+    private void highlightContactRow() {
+        cv_contactInfo.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
+        cv_personalInfo.setBackgroundColor(getResources().getColor(R.color.white));
+        txtPersonalInfo.setTextColor(getResources().getColor(R.color._gray));
+        txtContactInfo.setTextColor(getResources().getColor(R.color.white));
+        forwardArrowContact.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        forwardArrowPersonal.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black_66), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
 }
